Collapse All on the outline tree closes only the top-level items. Anything expanded deeper stays expanded, so reopening a branch brings back the whole old layout, and there is no way to keep the first levels in view and close just the detail beneath them. Let a command binding pass an optional `keepLevels` parameter: that many levels from the top are left as they are, and everything below is collapsed, nested items included. A value that is not a whole number of zero or more should fail with a clear execution error. Bindings without the parameter must behave as today.

The handler takes the outline tree from `getTree()`, walks `tree.getItems()` and calls `setExpanded(false)` on each item. `getItems()` on a tree gives only its roots, and the comment above the loop says as much: only top-level items are collapsed. The expansion state of deeper items is never touched directly. The command looks right at first glance, because closing the roots hides everything under them, but the name promises more than the loop does.

Take a root A that contains B, which contains C, with both A and B expanded. Today the loop closes A and leaves B alone. When the user reopens A, B is probably still open with C showing, at least where the platform widget remembers the state of hidden rows. For a large outline that means closing each inner branch by hand. The opposite wish is not served either: someone who wants A to stay open and only B closed has no way to ask for it, since the loop always closes the roots.

One number covers both wishes. If `keepLevels` says how many levels from the top are left as they are, then 0 means that every item in the tree is closed, and 1 means that the roots keep their state while everything beneath them is closed. A separate yes/no switch for nested items would solve only the first half, and a second setting for the depth would then have to be reconciled with it. The handler already receives an `ExecutionEvent`, and `getParameter` on that event is the ordinary channel for such a value, so neither a preference nor a second handler class is needed.

The absent parameter needs care. It would be tempting to treat it as 0, but that changes what an existing binding does, because nested items would start closing as well. I keep the two cases apart: no parameter gives the private marker `TOP_ITEMS_ONLY`, which is -1, and `execute` then runs the same root-only loop as before. The marker cannot be mistaken for a user's value, because a negative number in the parameter is rejected before it is ever returned.

With the new lines, the example goes as follows. Without a parameter, A closes and B is not touched, exactly as now. With `keepLevels` set to "0", the walk reaches C, then B, then A, and closes all three. With "1", A is passed over and stays open, while C and B are closed, so the user sees A with a closed B inside. With "5" on this three-level tree nothing changes at all, which is the honest reading of leaving five levels as they are. A kept level is never forced open: if A was closed beforehand, it remains closed.

The walk itself is a small recursive method that takes an array of items and the number of levels still to keep. It handles the children first with the number reduced by one, then closes the item itself when the number is zero or less. The number simply runs on below zero in deep trees, which does no harm because only that comparison reads it. I go children first because some platforms may ignore a request to collapse a row whose parent is already closed; working upwards avoids depending on that.

A bad value should not be swallowed. Falling back to the root-only behaviour for "two" or "-1" would leave the person who wrote the binding wondering why the setting has no effect. `execute` already declares `ExecutionException`, so both cases throw it with the parameter name and the offending text in the message. The value is read before the tree is fetched, so a faulty binding fails without having closed anything. Surrounding blanks are trimmed, since they are harmless in a hand-written binding.

One compatibility point lies in the event. The present code never looks at it, so a direct call of `execute(null)` works today as long as the tree is there. Reading a parameter from it unconditionally would break such a call, so a null event counts as having no parameter. The existing reliance on `isEnabled()` for a missing tree stays as it is, and I reword the comment so that it speaks of both ways of collapsing and not just the one loop.

The full walk can touch many items, and closing them from the inside out could make the view flicker. I switch redraw off on the tree for that path and restore it in a `finally` block, so the tree cannot be left frozen if something goes wrong midway. The root-only path does not get this treatment, because there is no reason to alter it. In a tree that fills its items lazily, the walk probably makes the widget create items it had not yet needed; that cost falls only on bindings that ask for the parameter.

The platform only passes on parameters that the command definition declares, so `keepLevels` probably still has to be declared there before a binding can use it; that remains to be checked. A test should build the A, B, C tree with A and B expanded and pin down the state of both after no parameter, after "0" and after "1". It should also check that "-1" and "two" raise `ExecutionException` with the tree untouched, and that a null event still closes the roots only.

@@ -15,9 +15,21 @@
  * 
  * Colapsar árvore
  * 
+ * Without parameters only the top-level items are collapsed. With the optional command parameter
+ * "keepLevels" the given number of levels is left as it is and everything below is collapsed.
+ * 
  * 
  */
 public class CollapseAllHandler implements IHandler {
+
+	/**
+	 * Optional command parameter: how many levels, counted from the top, are left as they are.
+	 * All items below them are collapsed, nested items included. Must be 0 or more.
+	 */
+	public static final String PARAM_KEEP_LEVELS = "keepLevels";
+
+	/** Stands for a call without the parameter. */
+	private static final int TOP_ITEMS_ONLY = -1;
 
 	public CollapseAllHandler() {
 	}
@@ -30,12 +42,24 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		// Read first, so that an invalid value fails before any item is collapsed.
+		int keepLevels = getKeepLevels(event);
+
+		// getTree() returns null when no outline tree exists, so both branches below rely on
+		// isEnabled() having been checked first.
 		Tree tree = getTree();
 
-		// Only top-level items are collapsed. getTree() returns null when no outline tree exists,
-		// so this loop relies on isEnabled() having been checked first.
-		for (TreeItem itemTree : tree.getItems()) {
-			itemTree.setExpanded(false);
+		if (keepLevels == TOP_ITEMS_ONLY) {
+			for (TreeItem itemTree : tree.getItems()) {
+				itemTree.setExpanded(false);
+			}
+		} else {
+			tree.setRedraw(false);
+			try {
+				collapseBelow(tree.getItems(), keepLevels);
+			} finally {
+				tree.setRedraw(true);
+			}
 		}
 		return true;
 
@@ -56,6 +80,27 @@
 	}
 
 	public void removeHandlerListener(IHandlerListener handlerListener) {
+	}
+
+	/**
+	 * Reads the number of levels to keep. Without an event or without the parameter the result is
+	 * TOP_ITEMS_ONLY.
+	 */
+	private static int getKeepLevels(ExecutionEvent event)
+			throws ExecutionException {
+		String value = event == null ? null : event
+				.getParameter(PARAM_KEEP_LEVELS);
+		if (value == null)
+			return TOP_ITEMS_ONLY;
+		try {
+			int keepLevels = Integer.parseInt(value.trim());
+			if (keepLevels >= 0)
+				return keepLevels;
+		} catch (NumberFormatException e) {
+			// Rejected below, just like a negative number.
+		}
+		throw new ExecutionException("Invalid value for parameter "
+				+ PARAM_KEEP_LEVELS + ": " + value);
 	}
 
 	/**
@@ -93,4 +138,17 @@
 		return null;
 	}
 
+	/**
+	 * Collapses all items that lie deeper than the given number of levels. Children come before
+	 * their parent, so that no item is already hidden by this walk when its turn comes.
+	 */
+	private static void collapseBelow(TreeItem[] items, int keepLevels) {
+		for (TreeItem item : items) {
+			collapseBelow(item.getItems(), keepLevels - 1);
+			if (keepLevels <= 0) {
+				item.setExpanded(false);
+			}
+		}
+	}
+
 }
